Open alert dialogs can only be cleared one at a time, and only some of them can be closed from code. The not-connected, server-disconnect, BCM-not-connected, system-over-current, system-busy and auto-generator-warning dialogs can only be closed by the user pressing their button. Nothing closes every open alert when the screen goes away or the warning helper is pointed at another activity. In that case the old dialogs stay bound to the old window, and their tracking keeps later warnings from ever appearing. Every alert should be closable from code, including all of them at once, without sending any device command.

Every show method here follows the same pattern. It returns early when its tracking field is non-null, then builds a dialog through showAlertDialog, wires the dismiss button and calls show. The field is the only open flag. It becomes null again only through the button handler or a matching close method. For several dialogs the second path does not exist. After mConnectDialog.show(), mServerDisconnectDialog.show(), mBcmConnectDialog.show(), mSystemOverDialog.show(), mSystemBusyDialog.show() and mAutoGeneratorWarningDialog.show(), the method simply ends and the next show method begins. A caller that no longer wants one of those warnings cannot take it down. The user must press the button.

The bigger gap is tied to setActivity. It only assigns mAct. The builders use mAct as the Dialog context, so every open dialog belongs to the window of whichever activity was current when it was built. If the same instance is later given a different activity, those dialogs keep their fields set. Every following show call for that kind returns early, even though the dialog sits on a window the user may never see again. The same is true for the eight slots of mInputAlertDialog. Today BaseActivity creates a fresh WarningDialog and then calls setActivity(this), so the new instance starts clean. The old instance's open dialogs, though, are simply abandoned, and no method exists that an activity could call before letting go of them.

So I want two things. The first is a close method for each of the six dialogs that lack one, written exactly like the existing ones such as closeAutoGeneratorErrorDialog: dismiss if non-null, then set the field to null. The second is one public method that closes every dialog this class tracks, including all input slots, so an activity can call it when it is torn down.

The close methods must send nothing. That already holds for the existing close methods, which only dismiss and null the field. The button handlers are where commands go out. For the server-disconnect dialog this matters most. Closing it from code only dismisses and clears the field and runs none of the button's own logic. The not-connected close also leaves out the passcode check its button does. I say both in their comments, because a caller could otherwise expect them to act like a press.

For closing everything, I considered simply calling each existing close method in turn. That would leave the six new ones out unless I add them too, and it would still leave the input slots, where closeInputAlertDialog takes an index. More importantly, the situation that calls for closing everything is exactly the one where plain dismiss is least safe. When the owning activity has already finished, Dialog.dismiss can probably throw because the window is no longer attached. One throw halfway through would leave the remaining fields set, which is the very state I am trying to get out of.

So the close-all method goes through a small private helper. The helper dismisses a non-null dialog inside a try and prints any exception, the way two of the generator stop calls already print theirs. The caller then always sets the field to null. The fields are cleared whether or not the dismiss succeeded. A field that points at a dialog which failed to dismiss is worse than useless, since it blocks the next show forever.

The helper is private and returns nothing. I keep the field assignment explicit at each call site rather than having the helper return null, because that reads the same way as the existing close methods.

I leave the existing close methods unchanged, without the try. Their behaviour is that a failing dismiss propagates, and callers may rely on that. The new per-dialog close methods follow that same plain shape for consistency. Only the bulk method is defensive.

In setActivity, the open dialogs are closed when the instance already had an activity and is handed a different one. When mAct is null, which is the first call on a fresh instance as BaseActivity does it, nothing is closed. Nothing could be open anyway, since every builder needs mAct. When the same activity is passed again, nothing is closed either, so a screen that re-registers itself does not lose its own visible warnings. The comparison is by reference, which is what "same activity" means here.

Passing null after an activity also closes everything. That seems right: the helper is being detached, and leaving dialogs bound to the previous window with no activity to rebuild them would only strand them.

Take an example. Input slot 3 is open and no other dialog is, and setActivity is called with a second activity. Today mInputAlertDialog[3] stays set. A later showInputAlertDialog(3, "Input 4") returns at the slot check and shows nothing on the new screen. With the change, setActivity sees a different activity and closes all dialogs, so slot 3 is dismissed and nulled. The next call then builds a new dialog on the new activity, whose button sends the slot's command as before.

A second example: the system-busy dialog is open and the app wants to remove it because the device answered. Today there is no way to do that from code. With closeSystemBusyDialog the dialog is dismissed and mSystemBusyDialog becomes null, and no command goes out. This matches its button, which sends nothing either.

Nothing a caller does today changes. The BaseActivity sequence of constructing and then calling setActivity hits the null branch and behaves as before. Existing show, close and button handlers are untouched. The field comment describing the open-flag contract stays true, since the new methods are close methods that reset fields to null.

A test should pin down several things. After closeAllDialogs, every show method builds a fresh dialog again, including for input slots 0 and 7, the ends of the array. No SysgptCommand call happens during any close. setActivity with the same activity leaves an open dialog showing. setActivity with another activity clears it. A dismiss that throws inside closeAllDialogs still lets the later fields be cleared.

@@ -74,7 +74,15 @@
      */
     private boolean mbFirst;
 
+    /**
+     * Dialogs already open were built on the previous activity's window, so switching to a
+     * different activity (or to null) closes them all first; passing the same activity again,
+     * or setting the first one, closes nothing.
+     */
     public void setActivity(BaseActivity activity) {
+        if (mAct != null && mAct != activity) {
+            closeAllDialogs();
+        }
         this.mAct = activity;
     }
 
@@ -103,6 +111,16 @@
         mConnectDialog.show();
     }
 
+    /**
+     * Dismisses without running the passcode check that the button may trigger.
+     */
+    public void closeNotConnectWarningDialog() {
+        if (mConnectDialog != null) {
+            mConnectDialog.dismiss();
+            mConnectDialog = null;
+        }
+    }
+
     public void showServerDisconnectDialog() {
         if (mServerDisconnectDialog != null) return;
         mServerDisconnectDialog = showAlertDialog(R.string.DCDisconnect, true);
@@ -124,6 +142,16 @@
         mServerDisconnectDialog.show();
     }
 
+    /**
+     * Only dismisses and clears the field; none of the button's own handling runs.
+     */
+    public void closeServerDisconnectDialog() {
+        if (mServerDisconnectDialog != null) {
+            mServerDisconnectDialog.dismiss();
+            mServerDisconnectDialog = null;
+        }
+    }
+
     public void showPowerWarningDialog() {
         if (mLowPowerDialog != null) return;
         mLowPowerDialog = showAlertDialog(R.string.BatteryVoltageTooLow, true);
@@ -314,6 +342,13 @@
             }
         });
         mBcmConnectDialog.show();
+    }
+
+    public void closeBcmNotConnectDialog() {
+        if (mBcmConnectDialog != null) {
+            mBcmConnectDialog.dismiss();
+            mBcmConnectDialog = null;
+        }
     }
 
     public void showWaterHeaterDialog() {
@@ -445,6 +480,16 @@
     }
 
     /**
+     * Dismisses without requesting the device state, unlike the dismiss button.
+     */
+    public void closeSystemOverCurrentDialog() {
+        if (mSystemOverDialog != null) {
+            mSystemOverDialog.dismiss();
+            mSystemOverDialog = null;
+        }
+    }
+
+    /**
      * The dialog is built with the water heater text, but the title is replaced at once with the
      * name, a CRLF and the over-current string, e.g. name "Pump" gives a first line "Pump" and the
      * over-current text below it.
@@ -520,6 +565,13 @@
         mSystemBusyDialog.show();
     }
 
+    public void closeSystemBusyDialog() {
+        if (mSystemBusyDialog != null) {
+            mSystemBusyDialog.dismiss();
+            mSystemBusyDialog = null;
+        }
+    }
+
     /**
      * phone is the slot index, 0..7, and str is the title text; one dialog may be open per slot.
      */
@@ -600,6 +652,13 @@
         mAutoGeneratorWarningDialog.show();
     }
 
+    public void closeAutoGeneratorWarningDialog() {
+        if (mAutoGeneratorWarningDialog != null) {
+            mAutoGeneratorWarningDialog.dismiss();
+            mAutoGeneratorWarningDialog = null;
+        }
+    }
+
     /**
      * Shows the same generator-check text as showGeneratorDialog but uses its own field and sends
      * byte 11, so both dialogs can be open at the same time.
@@ -634,6 +693,61 @@
         if (mAutoGeneratorError != null) {
             mAutoGeneratorError.dismiss();
             mAutoGeneratorError = null;
+        }
+    }
+
+    /**
+     * Dismisses every dialog this class tracks, including all eight input alert slots, and clears
+     * their fields without sending any command, so the next show call builds a fresh dialog. A
+     * dismiss that fails, for example because the owning window is gone, is printed and the field
+     * is cleared anyway.
+     */
+    public void closeAllDialogs() {
+        dismissQuietly(mConnectDialog);
+        mConnectDialog = null;
+        dismissQuietly(mServerDisconnectDialog);
+        mServerDisconnectDialog = null;
+        dismissQuietly(mLowPowerDialog);
+        mLowPowerDialog = null;
+        dismissQuietly(mGeneratorDialog);
+        mGeneratorDialog = null;
+        dismissQuietly(mGeneratorHourDialog);
+        mGeneratorHourDialog = null;
+        dismissQuietly(mGeneratorFaultDialog);
+        mGeneratorFaultDialog = null;
+        dismissQuietly(mGeneratorFaultDialog2);
+        mGeneratorFaultDialog2 = null;
+        dismissQuietly(mBcmConnectDialog);
+        mBcmConnectDialog = null;
+        dismissQuietly(mWaterAlertDialog);
+        mWaterAlertDialog = null;
+        dismissQuietly(mMotorAlertDialog);
+        mMotorAlertDialog = null;
+        dismissQuietly(mMotorStopDialog);
+        mMotorStopDialog = null;
+        dismissQuietly(mSystemBusyDialog);
+        mSystemBusyDialog = null;
+        dismissQuietly(mSystemOverDialog);
+        mSystemOverDialog = null;
+        dismissQuietly(mAutoGenerator);
+        mAutoGenerator = null;
+        dismissQuietly(mAutoGeneratorWarningDialog);
+        mAutoGeneratorWarningDialog = null;
+        dismissQuietly(mAutoGeneratorError);
+        mAutoGeneratorError = null;
+
+        for (int i = 0; i < mInputAlertDialog.length; i++) {
+            dismissQuietly(mInputAlertDialog[i]);
+            mInputAlertDialog[i] = null;
+        }
+    }
+
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog == null) return;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
